The activity stack can finish the top activity, every activity of one class, or everything, but it cannot return to a given screen. Flows that open several screens over, say, a main screen end up calling the top-finish repeatedly. That does not work, because finishing is asynchronous and the same top stays in the stack until it is destroyed. We want one call that finishes every live activity created after the newest live one of a given class, so that it is on top again. It should also tell the caller whether such an activity was alive.

The manager keeps mActivities in creation order. Lifecycle callbacks append on create and remove on destroy, and every access holds the manager's lock. The public operations act on the last entry (currentActivity, finishTopActivity), on all entries of one class (finishActivity), or on everything (finishAllActivity). The static getActivity scans from the end and returns the newest live activity of a class. Nothing acts on a range of the stack relative to a particular activity, although that is what a stack of screens is most often used for.

Callers cannot build this from the existing pieces. Calling finishTopActivity in a loop fails because Activity.finish only schedules the destruction. The entry stays in mActivities until onActivityDestroyed runs, so a second finishTopActivity right after the first finds the same activity and finishes it again. Calling finishActivity once per class needs the caller to know every class that might sit above the target. It would also close instances of those classes that sit below the target.

So I want a synchronized method that takes a class, finds the newest live activity of that class, and finishes every entry after it. It returns a boolean: false when no activity of the class is alive, in which case nothing is finished, and true otherwise. Without a target, the alternative would be to finish everything or nothing. Finishing nothing is the safer choice, and the boolean lets the caller fall back to, say, opening the screen fresh.

Finding the newest instance is exactly the backward scan getActivity already does. I am pulling it into a private helper that returns the index, or -1, and assumes the caller holds the lock. getActivity then locks sInstance, asks it for the index, and returns the entry or null. That keeps its result and its locking the same. The comment above its synchronized block still holds, since the helper scans from the end. The new instance method, which locks the same instance because it is synchronized, uses the same helper. I prefer this to a second copy of the loop, because the two methods must agree on which instance counts as the target.

The entries to finish are mActivities.subList(index + 1, size). I copy that range into a new ArrayList before looping, as finishActivity and finishAllActivity already copy the list. A subList view of a list that the destroy callback might change is exactly the kind of thing that throws ConcurrentModificationException. The copy is made under the lock, so it is a consistent slice. The header comment at the top lists what the class can finish, so it gets a clause for this new capability.

Some edge cases need attention. If the target is already the top, the range is empty, nothing is finished, and the method still returns true. If two instances of the class are alive, only entries above the newer one are finished and the older one stays, which matches what getActivity would return. No entry above the target can have the target's class, because the target is the last one of that class. As with the other finish methods, the finished activities remain in mActivities until they are destroyed, so currentActivity called immediately afterwards may still return one of them. That is existing behaviour of finish, not something this method should hide.

Take a stack of A, B, C, D with D newest, and ask to return to B's class. Today the closest a caller can do is call finishTopActivity twice, which finishes D twice and leaves C untouched. With the new method, C and D are finished, A and B stay, and the call returns true. Ask instead for a class E that has no live instance: the helper returns -1, nothing is finished, and the result is false. getActivity(B's class) still returns B both before and after, and getActivity(E) still returns null.

A test should cover four cases. Finishing above a middle entry calls finish on exactly the later entries. A top target finishes nothing and returns true. An absent class returns false and finishes nothing. With two instances of the target class, only the entries above the newer one are finished. A further check should confirm that getActivity returns the same activities as before for present and absent classes.

@@ -1,6 +1,7 @@
 /*
  * Tracks the application's live activities in creation order, so other code can reach the top one,
- * find one by class, or finish some or all of them. init must run with any context of the
+ * find one by class, finish some or all of them, or finish everything created after the newest
+ * activity of a class so that it is on top again. init must run with any context of the
  * application; it registers lifecycle callbacks that append each activity when it is created and
  * drop it when it is destroyed. One shared instance holds the list, and each access to the list
  * holds that manager's lock, so the callbacks and the public methods never see it half-changed.
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Index in mActivities of the most recent live activity of the given class, or -1 when none
+     * is alive. The caller holds this manager's lock.
+     */
+    private int lastIndexOf(Class<?> clazz) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The top activity, or null when none is alive.
      */
     public synchronized Activity currentActivity() {
@@ -117,19 +131,32 @@
     }
 
     /**
+     * Finishes every live activity created after the most recent live activity of the given
+     * class, so that one is on top again. Returns false and finishes nothing when no activity of
+     * the class is alive.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the entries above the target first, since finishing them may remove them from
+        // the list through the destroy callback.
+        for (Activity activity : new ArrayList<>(mActivities.subList(index + 1, mActivities.size()))) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * The most recent live activity of the given class, or null.
      */
     public static Activity getActivity(Class<?> clazz) {
         // Static, so it locks the shared instance itself. It scans from the end, so with two live
         // instances of the class, the one created later is returned.
         synchronized (sInstance) {
-            for (int i = sInstance.mActivities.size() - 1; i >= 0; i--) {
-                Activity activity = sInstance.mActivities.get(i);
-                if (activity.getClass().equals(clazz)) {
-                    return activity;
-                }
-            }
+            int index = sInstance.lastIndexOf(clazz);
+            return index < 0 ? null : sInstance.mActivities.get(index);
         }
-        return null;
     }
 }
